Today every piece of code that wants to know what a user may do has to know how this role holder stores things. Responsibilities and their primary flags sit in two parallel lists. Access flags are raw strings: one is RW or null, two are Y or N, and one is a function type or null. Each check therefore means matching list positions or comparing literal strings. It should be possible to ask plain yes/no questions instead, such as whether the user holds a responsibility or may manage users. The storage encoding would then stay in one place, and callers could not get it subtly wrong.

The class is a plain data holder. It carries a list of responsibilities, a parallel list of Y/N primary flags, the primary role, a list of dashboard portlet letters, and four access-related strings. Every field has a getter and a setter and nothing more. Nothing in it answers a question about the user. It only hands back the raw pieces.

That matters because the raw pieces are encoded in several different ways, which the field comments spell out. manageUserRole is RW when granted and otherwise null, and it has no N default. manageDistributorRole and notificationsRole start at N and become Y. snifChrAccess is an upper-cased function type or null. primaryResponsibilities is only meaningful next to responsibilities, because entry i belongs to responsibility i. Consider a caller that wants to know whether a responsibility is primary. It has to find the responsibility's position in one list, check that the other list is long enough, and compare the entry to "Y". A caller asking whether the user may manage users has to know the granted value is "RW", not "Y" like the neighbouring flags. That mismatch is an easy place to write the wrong literal.

What I want is a small set of boolean queries on this class that read the existing fields, so the encoding is interpreted once, next to the comments that document it. The stored fields, the getters and the setters stay exactly as they are. User builds the object through these setters, with RW for the user flag, Y for the other two, an upper-cased function type for snifChrAccess, and its own lists for the three list fields. All of that keeps compiling and storing the same values. The new methods only read.

I could instead change the representation, for example turn the flags into booleans or fold the two parallel lists into a map of responsibility to primary flag. That would break the getter and setter contracts that User relies on, and probably others that read the lists directly. It would also change what getPrimaryResponsibilities returns. Adding read-only queries on top of the current fields gives callers the convenience without touching anything they depend on today.

For the responsibility lists I add three queries. One tells whether a named responsibility is held at all. One tells whether it is held and flagged primary. One returns the names of all responsibilities flagged primary. The primary check walks both lists together up to the shorter length and looks for a position where the responsibility matches and the flag is "Y". I loop rather than use indexOf. The lists are filled from role rows, and nothing here stops the same responsibility appearing twice with different flags. indexOf would only look at the first occurrence, while the loop finds a primary entry wherever it sits. If the flag list is shorter, the missing entries simply count as not primary, and nothing reads past the end.

The setters store whatever list the caller passes, and a caller is free to pass null. The queries therefore treat a null list as empty and answer false, or return an empty list for the names query. This is not a general null-guard pass. It is just what the queries need so they can answer sensibly for every state the setters allow. A null argument also answers false, because I call equals on the argument only after checking it is not null. The list elements are raw Objects, so a match uses equals on the passed name against each element.

The names query returns a fresh ArrayList rather than a view. The setter comment already warns that the setters keep the caller's own list, so live sharing is a known behaviour of the stored lists. A derived result has no reason to be tied to them, and a new list means a caller who edits it cannot disturb the stored data. ArrayList is already imported, so no new import is needed.

The dashboard query takes a portlet letter and tells whether it is in dashboardPortletFunctions. The flag queries map each flag to its documented granted value. The user-management check is true only for "RW", which covers both the null default and any other value. The distributor and notifications checks are true only for "Y", so the "N" default and null both answer false. The advanced search check is true whenever snifChrAccess is set at all, because the comment says it is null exactly when that function is absent. All comparisons are exact and case-sensitive, matching the values User stores. I do not loosen them to equalsIgnoreCase, since nothing documents a lower-case form.

Here is an example. Take responsibilities ADMIN and VIEWER with primary flags N and Y. Today, finding out whether VIEWER is primary means fetching both lists, finding VIEWER at position 1, and comparing entry 1 of the flags to "Y". With the new queries, isPrimaryResponsibility("VIEWER") is true and isPrimaryResponsibility("ADMIN") is false. hasResponsibility("ADMIN") is true, and getPrimaryResponsibilityNames gives a list holding only VIEWER. If the flag list held just N, VIEWER would have no flag entry and would answer false for primary while still answering true for held.

A second example uses a freshly constructed object that no setter has touched. manageUserRole is null, so canManageUsers is false. manageDistributorRole and notificationsRole are the "N" defaults, so canManageDistributors and hasNotificationsAccess are false. snifChrAccess is null, so hasSnifChrAccess is false. All list queries answer false or empty. After User sets "RW", "Y", "Y" and a function type, each of those four queries answers true. The getters still return the same strings as before.

I also extend the header comment to say that the class offers these queries, so the description of what the object provides stays accurate. The field comments remain true as written, and no other comment becomes false. A test should pin down several things. The primary check must match by position, including a duplicate responsibility whose later entry is the primary one and a flag list shorter than the responsibility list. Null lists set through the setters must answer false or empty. The names list must be a copy. Each flag must answer true only for its own granted literal. In particular, "Y" for manageUserRole must answer false, and "RW" for the other two must answer false as well.

@@ -2,7 +2,8 @@
  * Holds a user's role data as built by User.getRoles: all responsibilities, their primary flags,
  * the primary role, dashboard portlet letters and several access flags. The lists start empty, and
  * manageDistributorRole and notificationsRole start at N. An object built for a user with no role
- * rows therefore still returns non-null lists.
+ * rows therefore still returns non-null lists. The query methods below answer common role
+ * questions so that callers need not know the list layout or the flag values.
  */
 package com.cisco.crosstrack.user;
 
@@ -47,6 +48,38 @@
 	}
 
 	/**
+	 * Tells whether the named responsibility is held with a Y flag at the same position in
+	 * primaryResponsibilities. A responsibility without a matching flag entry is not primary.
+	 */
+	public boolean isPrimaryResponsibility(String responsibility) {
+		if (responsibility == null || responsibilities == null || primaryResponsibilities == null) {
+			return false;
+		}
+		for (int i = 0; i < responsibilities.size() && i < primaryResponsibilities.size(); i++) {
+			if (responsibility.equals(responsibilities.get(i)) && "Y".equals(primaryResponsibilities.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the responsibilities whose primary flag is Y.
+	 */
+	public List getPrimaryResponsibilityNames() {
+		List names = new ArrayList();
+		if (responsibilities == null || primaryResponsibilities == null) {
+			return names;
+		}
+		for (int i = 0; i < responsibilities.size() && i < primaryResponsibilities.size(); i++) {
+			if ("Y".equals(primaryResponsibilities.get(i))) {
+				names.add(responsibilities.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The list setters store the caller's list itself, so later changes to that list show through
 	 * here.
 	 */
@@ -58,6 +91,16 @@
 		return responsibilities;
 	}
 
+	/**
+	 * Tells whether the named responsibility is among the user's responsibilities.
+	 */
+	public boolean hasResponsibility(String responsibility) {
+		if (responsibility == null || responsibilities == null) {
+			return false;
+		}
+		return responsibilities.contains(responsibility);
+	}
+
 	public void setResponsibilities(List responsibilities) {
 		this.responsibilities = responsibilities;
 	}
@@ -70,6 +113,16 @@
 		return dashboardPortletFunctions;
 	}
 
+	/**
+	 * Tells whether the given portlet letter is among the dashboard functions of the primary role.
+	 */
+	public boolean hasDashboardPortletFunction(String function) {
+		if (function == null || dashboardPortletFunctions == null) {
+			return false;
+		}
+		return dashboardPortletFunctions.contains(function);
+	}
+
 	public String getPrimaryRole() {
 		return primaryRole;
 	}
@@ -82,6 +135,13 @@
 		return manageUserRole;
 	}
 
+	/**
+	 * True only when manageUserRole is RW.
+	 */
+	public boolean canManageUsers() {
+		return "RW".equals(manageUserRole);
+	}
+
 	public void setManageUserRole(String manageUserRole) {
 		this.manageUserRole = manageUserRole;
 	}
@@ -92,6 +152,13 @@
 	public String getManageDistributorRole(){
 		return this.manageDistributorRole;
 	}
+
+	/**
+	 * True only when manageDistributorRole is Y.
+	 */
+	public boolean canManageDistributors(){
+		return "Y".equals(this.manageDistributorRole);
+	}
 	
 	public void setNotificationsRole(String notificationsRole){
 		this.notificationsRole = notificationsRole;
@@ -100,6 +167,13 @@
 	public String getNotificationsRole(){
 		return this.notificationsRole;
 	}
+
+	/**
+	 * True only when notificationsRole is Y.
+	 */
+	public boolean hasNotificationsAccess(){
+		return "Y".equals(this.notificationsRole);
+	}
 	public String getTestceDistributorFlag() {
 		return testceDistributorFlag;
 	}
@@ -116,6 +190,13 @@
 		return snifChrAccess;
 	}
 
+	/**
+	 * True when the advanced search function is present, that is when snifChrAccess is set.
+	 */
+	public boolean hasSnifChrAccess() {
+		return snifChrAccess != null;
+	}
+
 
 
 	public void setSnifChrAccess(String snifChrAccess) {
